The spawner persistence tests compare saved x coordinates as plain strings. That ordering only works while every coordinate is a single digit, and the helper's own comment says so. Once a test uses a spawner at x=10 or x=100, the expected list comes out as "10", "100", "9". A correct result would then fail, or an assertion would have to be written in an order nobody means.

The coordinates should be ordered as numbers. The suite should also cover two- and three-digit coordinates in chunks beyond 0, for breaks, explosions, restarts and chunk loads, where a wrong chunk index would otherwise go unnoticed.

The helper `xs` takes every saved record from `records`, splits it on the pipe, keeps field 3 (the x coordinate) and calls `sorted()` with no comparator. The values are strings, so the sort is lexicographic. Its doc comment admits the limit: it says comparing strings "orders single digits correctly". That holds for "1", "2", "3", but it breaks as soon as a coordinate has more than one digit. For the values 9, 10 and 100, string order gives "10", "100", "9". Numeric order gives "9", "10", "100".

Today no test trips over this, and only by luck. Most tests place spawners at x between 1 and 4. The one test that uses x=40 asserts `xs()` only after the x=40 spawner is broken, when just "1" is left. So the weakness is hidden rather than handled. Any new assertion on a list with mixed digit counts would fail for the wrong reason, or would have to list the coordinates in string order, which reads like a mistake.

The fix in the helper is to sort with `Comparator.comparingInt(Integer::parseInt)` and still return strings. Keeping `List<String>` matters, because every existing assertion compares against `List.of("2")`, `List.of("2", "3")` and so on. Switching the helper to return integers would mean rewriting all of those for no gain. Parsing inside the comparator gives the numeric order and leaves the output unchanged. The only new import is `java.util.Comparator`.

I also thought about leaving the sort alone and sorting the expected lists the same way in each test. That pushes the oddity into every caller, and an assertion like `List.of("10", "100", "9")` hides intent. Another option is to sort the whole records by position in `records`. But `records` sorts whole record strings whose leading fields are owner and tier, so position decides their order only after those fields, and the other tests rely only on its size and its first element when there is one record. The sort belongs in `xs`, because that is where the coordinate is pulled out.

One edge case: `Integer.parseInt` throws if field 3 is not a number. I count that as a gain. Before, a malformed record would simply sort somewhere. Now it fails loudly inside the test, which is what a persistence test should do when the saved file holds garbage in the position fields. Negative coordinates would also parse and order correctly, although I am not adding tests for them here.

Fixing the comparator alone pins nothing, because the current tests would pass with either sort. So I also want cases where the two orders differ. In `breakingSpawnerRemovesItsRecord`, after the existing break leaves "2", I place spawners at x=10 and x=9. The helper must then report "2", "9", "10". Under the old sort the same file would give "10", "2", "9", so that assertion fails on the present helper and passes on the new one. Breaking the x=10 block must then leave "2", "9". All of these sit in chunk 0, so the case shows that a break removes only its own record even when several spawners share a chunk.

For explosions, I add a separate case rather than changing the coordinates of the existing one. Its steps and assertions stay exactly as they are. The new case places spawners at x=9 (chunk 0), x=16 (chunk 1, just past the boundary, since 16 >> 4 = 1) and x=100 (chunk 6). It checks the list "9", "16", "100" first; string order would give "100", "16", "9". One `EntityExplodeEvent` then takes the x=16 and x=100 blocks, and only "9" may remain. That exercises an explosion across two chunks, which the existing test never does, since all its blocks lie in chunk 0.

In the restart test I add one assertion before `restart()`, checking that both the x=1 and x=40 spawners are on disk as "1", "40". That holds under either sort. Its purpose is to show the file held both records before the reload, so the later "Loaded 2" and the surviving "1" are not coincidences of what happened to be saved.

A new restart case covers mixed digit counts with more than one tier. It places x=100 GOLD, x=10 SILVER and x=9 GOLD, and asserts the numeric list before restarting. After the restart it checks the log line "[Spawner Persistence] Loaded 3 saved income spawner(s)." and that the owner map holds three ids. It then walks every saved record: the tier must be SILVER exactly where x is "10" and GOLD elsewhere, and y and z must be "64" and "0". That catches field mix-ups that a prefix match on a single record, as in the first test, would not. Finally, breaking the reloaded x=10 block must leave "9", "100". That only works if the reloaded plugin indexed a two-digit position correctly.

The last new case is about chunk loads outside chunk 0. The existing restore test only unloads and reloads chunk 0. Here a spawner sits at x=100 (chunk 6) and its block is set to AIR. The doc comment on `start` says each test begins with no loaded chunks, so chunk 0 is still unloaded at this point. Loading it should fire a `ChunkLoadEvent`, the same way the existing test's comment says `loadChunk` does after an unload. That event must leave the chunk-6 block as AIR. Unloading and reloading chunk 6 must then turn it back into a SPAWNER. A plugin that ignored the chunk and restored everything on any load would fail the first assertion. A plugin with a wrong chunk index would fail the second.

A worked example shows the difference. With saved records at x=10, x=9 and x=2 after the first break in the extended break test, the present `xs()` returns ["10", "2", "9"] and the new one returns ["2", "9", "10"]. In the new restart case, after breaking x=10, the present helper would return ["100", "9"] and the new one returns ["9", "100"]. Both examples follow directly from the string order compared with the parsed values.

Nothing about the plugin, the stored format or the existing expected messages changes. `records` is untouched. It still filters on `spawner.` keys, treats a missing file as empty and sorts whole records. The helper's doc comment has to be rewritten, because its claim about single digits becomes irrelevant and the new text should say the comparison is numeric.

The new cases use only calls the file already makes: `place`, `fire`, `BlockBreakEvent`, `EntityExplodeEvent`, `ConsoleServer`-backed worlds with `loadChunk`/`unloadChunk`, `plugin.ownerSpawners`, and the captured log. The coordinates are chosen so each chunk follows from x >> 4, as the `placing` comment already explains.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -106,10 +107,11 @@
         return props.stringPropertyNames().stream().filter(k -> k.startsWith("spawner.")).map(props::getProperty).sorted().toList();
     }
     /**
-     * Field 3 of a record is x, so owner|GOLD|w|1|64|0|t gives "1". The sort compares strings,
-     * which orders single digits correctly.
-     */
-    private List<String> xs() throws IOException { return records().stream().map(r -> r.split("\\|")[3]).sorted().toList(); }
+     * Field 3 of a record is x, so owner|GOLD|w|1|64|0|t gives "1". The sort compares the values
+     * as numbers, so "9" comes before "10" and "100"; comparing the strings would put "10" first.
+     * A field that is not a number fails the test instead of sorting somewhere.
+     */
+    private List<String> xs() throws IOException { return records().stream().map(r -> r.split("\\|")[3]).sorted(Comparator.comparingInt(Integer::parseInt)).toList(); }
 
     @Test void placingTaggedSpawnerRegistersSavesAndTellsThePlayer() throws Exception {
         start(); place(1, "GOLD");
@@ -125,6 +127,12 @@
         start(); Block block = place(1, "GOLD"); place(2, "GOLD");
         fire(new BlockBreakEvent(block, steve));
         assertEquals(List.of("2"), xs());
+        // Spawners at x=10 and x=9 share chunk 0 with x=2, so a break there must still take only
+        // its own record, and the rest must list in numeric order.
+        Block ten = place(10, "GOLD"); place(9, "GOLD");
+        assertEquals(List.of("2", "9", "10"), xs());
+        fire(new BlockBreakEvent(ten, steve));
+        assertEquals(List.of("2", "9"), xs());
     }
 
     @Test void explosionsRemoveTheSpawnersTheyTake() throws Exception {
@@ -137,16 +145,46 @@
         assertEquals(List.of("3"), xs());
     }
 
+    @Test void explosionsAcrossChunksRemoveOnlyTheirSpawners() throws Exception {
+        // x=9 lies in chunk 0, x=16 in chunk 16 >> 4 = 1 and x=100 in chunk 6, so one explosion
+        // takes spawners from two chunks while the one in chunk 0 stays out of it.
+        start(); place(9, "GOLD"); Block edge = place(16, "SILVER"), far = place(100, "GOLD");
+        assertEquals(List.of("9", "16", "100"), xs());
+        fire(new EntityExplodeEvent(List.of(edge, far)));
+        assertEquals(List.of("9"), xs());
+    }
+
     @Test void restartLoadsSavedSpawnersWithOwnerAndChunkIndex() throws Exception {
         // x=40 lies in chunk 40 >> 4 = 2 and x=1 in chunk 0, so the break after the restart must
         // find a reloaded spawner outside chunk 0.
         start(); place(1, "GOLD"); Block far = place(40, "GOLD");
+        // Both records are on disk before the restart, so the reload has both to read.
+        assertEquals(List.of("1", "40"), xs());
         restart();
         assertTrue(log.contains("[Spawner Persistence] Loaded 2 saved income spawner(s)."));
         // The owner map is rebuilt from the file, not only the id map.
         assertEquals(2, plugin.ownerSpawners.get(steve.getUniqueId()).size());
         fire(new BlockBreakEvent(far, steve));
         assertEquals(List.of("1"), xs());
+    }
+
+    @Test void restartKeepsMultiDigitCoordinatesAndTiers() throws Exception {
+        // x=9 and x=10 lie in chunk 0 and x=100 in chunk 100 >> 4 = 6. Numeric order is 9, 10,
+        // 100, while comparing the strings would give 10, 100, 9.
+        start(); place(100, "GOLD"); Block ten = place(10, "SILVER"); place(9, "GOLD");
+        assertEquals(List.of("9", "10", "100"), xs());
+        restart();
+        assertTrue(log.contains("[Spawner Persistence] Loaded 3 saved income spawner(s)."));
+        assertEquals(3, plugin.ownerSpawners.get(steve.getUniqueId()).size());
+        // Each saved record keeps its own tier and the rest of its position.
+        for (String record : records()) {
+            String[] fields = record.split("\\|");
+            assertEquals(fields[3].equals("10") ? "SILVER" : "GOLD", fields[1]);
+            assertEquals(List.of("64", "0"), List.of(fields[4], fields[5]));
+        }
+        // The break finds the reloaded two-digit spawner and leaves the other two.
+        fire(new BlockBreakEvent(ten, steve));
+        assertEquals(List.of("9", "100"), xs());
     }
 
     @Test void missingSpawnerBlockIsRestoredOnRestartAndChunkLoad() throws Exception {
@@ -158,6 +196,17 @@
         // World.loadChunk fires ChunkLoadEvent only when the chunk was not already loaded, so it
         // must be unloaded first.
         block.setType(Material.AIR); block.getWorld().unloadChunk(0, 0); block.getWorld().loadChunk(0, 0);
+        assertEquals(Material.SPAWNER, block.getType());
+    }
+
+    @Test void missingSpawnerOutsideChunkZeroIsRestoredOnlyByItsOwnChunk() throws Exception {
+        // x=100 lies in chunk 100 >> 4 = 6. Chunk 0 is not loaded yet, so loading it fires a
+        // ChunkLoadEvent that must leave the spawner in chunk 6 alone.
+        start(); Block block = place(100, "GOLD");
+        block.setType(Material.AIR); block.getWorld().loadChunk(0, 0);
+        assertEquals(Material.AIR, block.getType());
+        // Reloading chunk 6 itself brings the spawner back.
+        block.getWorld().unloadChunk(6, 0); block.getWorld().loadChunk(6, 0);
         assertEquals(Material.SPAWNER, block.getType());
     }
 
